Building a ParseNodeConsumer24 means knowing by heart which id goes with which model type. The constructor takes any target with any id, so a mismatched pair surfaces only later, as a ClassCastException while a node is being handled. Callers should be able to hand over just the target, through a static forTarget(Object target), and get a consumer whose id fits it. A target that is none of the seven supported model types should be refused at that moment with an IllegalArgumentException naming its type. The existing constructor and everything accept does today must stay as they are.

The constructor stores whatever target and id it is given and compares nothing. The header comment spells out the contract: ids 0 to 5 each belong to one model type, every other id goes to WorkbookChartTitleFormat, and the target has to be of the type its id selects. Nothing enforces that when the object is built. The number and the object are two statements of the same fact, and the caller has to keep them in agreement.

The fallback makes a slip harder to read. Take a User target with id 9. Under the present lines, construction succeeds, both fields are filled, and only when accept runs does control reach the last statement, where the cast to WorkbookChartTitleFormat throws a ClassCastException. The exception mentions a type the caller never had in mind, and it appears when a node arrives, not where the wrong number was written. With forTarget, the same User yields a consumer whose id is 1, and there is no number to get wrong.

I want the id to come from the target, because the target already carries all the information needed. One alternative is to have the constructor reject mismatched pairs. That would change what existing callers get: a pair that is never used, or a null target, can be constructed freely today and would start to fail. It would also leave callers looking up numbers. Another is to drop the id and let accept test the target's type directly, but id is a public field and a constructor parameter, so other code may rely on it. A static factory beside the constructor gives the convenience and leaves both alone.

The lookup uses instanceof for each of the seven types, which admits the same objects as the casts do, subclasses included. Comparing exact classes would turn away a subclass that the cast accepts without trouble. The order of the tests only matters if one of these model types inherits from another. They are probably unrelated to each other, and I go through them in id order anyway, so the list reads in parallel with the switch. For WorkbookChartTitleFormat I return 6, the one value outside 0 to 5 that the comment above the final call already singles out.

A target of any other type has no callback, and quietly giving it 6 would bring back the late cast failure that I am trying to avoid. So forTarget throws an IllegalArgumentException with the type in its text: a String target gives "No parse callback for target type java.lang.String". Null has no type to derive an id from, so it is refused in the same way, with "null" in place of the class name. The constructor still takes null along with an explicit id, as it does now.

Three comments need to follow. The header should say that forTarget finds the matching id, since it currently describes the pairing as purely the caller's duty. The description of the id field says it is fixed at construction, which remains true, but it should say where the value can come from. The comment on the fallback should note that forTarget only ever leads there with 6, so that nobody concludes from the phrase about negative ids that the factory may produce them.

The main risk is the lookup and the switch drifting apart, as the mapping now exists in two places. A test should therefore build a consumer through forTarget for each of the seven types and check both that id is the expected number from 0 to 6 and that target is the very object passed in. It should also call accept with a node on each, to confirm that no cast fails. Two more cases cover the refusals, an unrelated object and null, including the message. A last one should pin down that the constructor still accepts a mismatched pair without complaint, so that the old entry point keeps its behaviour.

@@ -2,7 +2,8 @@
  * One Consumer class stands in for seven parse callbacks. id picks which model type target is cast
  * to and which of its static methods receives the ParseNode passed to accept. Ids 0 to 5 each map
  * to one type, and every other id goes to WorkbookChartTitleFormat. The target must be of the type
- * its id selects, or the cast fails with a ClassCastException.
+ * its id selects, or the cast fails with a ClassCastException. forTarget finds the matching id from
+ * the target itself, and its lookup has to be kept in step with the switch in accept.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class ParseNodeConsumer24 implements Consumer {
     /**
-     * Fixed at construction; selects the branch taken in accept.
+     * Fixed at construction, either given by the caller or derived from the target by forTarget;
+     * selects the branch taken in accept.
      */
     public final int id;
     /**
@@ -30,6 +32,41 @@
     public ParseNodeConsumer24(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds the consumer whose id matches the type of target.
+     *
+     * @throws IllegalArgumentException if target is of none of the seven model types
+     */
+    public static ParseNodeConsumer24 forTarget(Object target) {
+        return new ParseNodeConsumer24(target, idFor(target));
+    }
+
+    private static int idFor(Object target) {
+        if (target instanceof UnifiedRoleEligibilityScheduleCollectionResponse) {
+            return 0;
+        }
+        if (target instanceof User) {
+            return 1;
+        }
+        if (target instanceof UserExperienceAnalyticsWorkFromAnywhereDevicesSummary) {
+            return 2;
+        }
+        if (target instanceof UserSimulationDetails) {
+            return 3;
+        }
+        if (target instanceof VdbPostRequestBody) {
+            return 4;
+        }
+        if (target instanceof Windows10GeneralConfiguration) {
+            return 5;
+        }
+        if (target instanceof WorkbookChartTitleFormat) {
+            return 6;
+        }
+        String type = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No parse callback for target type " + type);
     }
 
     @Override
@@ -60,7 +97,8 @@
                 return;
             }
         }
-        // Reached for any id outside 0 to 5, not just 6, including negative ids.
+        // Reached for any id outside 0 to 5, not just 6, including negative ids. Consumers built by
+        // forTarget only come here with 6.
         WorkbookChartTitleFormat.d((WorkbookChartTitleFormat)this.target, (ParseNode)obj);
     }
 }
